For links on the winner path, the traveled-distance bonus is sometimes given by accident. When a candidate's path distance has never been measured, or is very large, the distance arithmetic wraps. The candidate is then treated as within the traveled distance, in line scoring and in turn scoring. The bonus should go only to candidates whose measured path really lies within that distance, since a false one can pull the match onto the wrong link. Line and turn scoring should also share one rule for weighing distance, heading and bonuses. All other scores must stay as they are.

The speed bonus is meant to reward a link on the winner path when the place being scored lies within the distance traveled since the previous position. Line scoring and turn scoring each decide this for themselves, and both do it in int arithmetic on m_distanceFromPrevPosition. That field holds Integer.MAX_VALUE after newInstance, which works as a sentinel for "not measured yet". Neither scoring path checks for it, so the sentinel goes straight into sums and a product.

Line scoring has the odder failure. Its third condition multiplies the distances at the two ends of the line and grants the bonus when the product is zero or below, the idea being that the zero point of the path falls on that line. That is a sound sign test only while the product fits in an int. With two large distances it does not, and the sign of the wrapped result is meaningless.

Take a link with a positive ID on the winner path, an unmeasured distance and a traveled distance of 300. If its first line is 20 long, the far end wraps to -2147483629 and the int product comes out as -19, so speedRestrictionBonus becomes 10000. If the line is 21 long, the product comes out as 2147483628 and the bonus stays 0. The length being odd or even decides the score, which nobody can have wanted. With the new lines both cases give no bonus, because an unmeasured distance is never within reach.

A measured distance can go wrong as well. With 50000 at the start of a line and 50020 at its end, neither end is within 300, yet the product 2501000000 wraps to -1793967296 and the bonus is granted. Products start to overflow once both distances pass roughly 46341, and beyond that the sign flips back and forth. In the new code the near end, 50000, is compared directly with 300 and fails.

Turn scoring fails more simply. It adds m_length to m_distanceFromPrevPosition and asks whether the sum is at most m_traveledDistance. For an unmeasured distance and a length of 50 the sum wraps to -2147483599, which is below any sensible traveled distance, so the turn gets the full bonus. The sum has to be made in long, and the unmeasured case has to be refused before the comparison.

For lines I replace the three-way condition with an interval test: order the two ends as near and far, then require far to be at least zero and near to be at most the larger of zero and the traveled distance. I want this to match the old condition wherever the old one did not overflow. If both ends are negative, the old product is positive and neither range check holds, and the new test fails on far. If the ends straddle or touch zero, the old product is zero or below, and the new test passes. If both are positive, only the nearer end matters, and it must be within the traveled distance in both versions.

Some ordinary values confirm it. A line running from 280 to 330 with 300 traveled earns the bonus today through its first end, and still does, since 280 is at most 300. One from -10 to 15 earns it today through a product of -150, and still does. One from 310 to 330 gets nothing either way. The Math.max with zero is there so that a traveled distance below zero would not change the touching-zero case.

Widening to long on its own would not be enough. It would cure the large measured distances and stop the sentinel wrapping, but the code would still be using Integer.MAX_VALUE as if it were a length. I would rather state that the value means unknown, so I name it UNKNOWN_DISTANCE, use it in the field initializer and in newInstance, and check it in both reach tests. The number stays the same. That matters because the location corrector compares its own end-point distance against this field, and that comparison must keep treating a fresh candidate as farther than anything.

The reason this slipped in twice is that the two scoring paths carry separate copies of the same weighting: the same three weighted terms divided by 100, then the route bonus and the winner path bonus added whole. If I fixed only the conditions in place, the next correction would again have to be made in two blocks that look different but mean the same. So combineProbabilities holds the formula once and takes the distance score, the heading score and whether the place is within reach. The winner path requirement for the speed bonus sits there too, since both copies have it.

Azimuths are handled the same way. Line scoring picks the point order from the sign of the link ID, and turn scoring does this again for the exit line of the current link and the entry line of the successor. All three amount to the azimuth of one line in travel direction. For a positive ID the exit line is m_nPoints - 2 and the entry line is 0, and for a negative ID they swap. getLineAzimuth with these two indexes covers every case, and the exit index is also what the winner line is set to when a turn wins.

Some differences between lines and turns are deliberate, or at least existing behavior, and I keep them. Line scoring accepts either end of a line within reach, while a turn needs the whole link up to its exit point. In pedestrian mode line scoring folds angles above 90 degrees, while turn scoring does not. The turn's fixed heading score of 9850 applies only when the heading matches the turn, and without a match turnAzimuth remains Integer.MIN_VALUE, which is what gets stored in m_winnerAzimuth. The percentage scaling of the turn score still happens after the terms are combined.

What callers can notice is limited to winner path candidates with an unmeasured or very large distance: they can now score lower than before, and a different candidate may win. calculateDistanceProbability and calculateHeadingProbability are called directly by the location corrector, so both stay public with their present arithmetic, and the new helpers are private. I should still check that the caller never adds a link length to an unmeasured distance itself, because a sum wrapped there would reach this class looking like an ordinary negative distance.

A test should pin the unmeasured case with first lines of 20 and 21 and show that neither earns the bonus, then the 50000 to 50020 line, then a turn from an unmeasured link. To guard against regressions it should cover lines with an end inside the range, lines straddling zero, and lines wholly behind or wholly beyond, each with both signs of link ID. For a turn, an exit distance equal to the traveled distance should still earn the bonus and one unit more should not.

It is also worth fixing a turn's result for both signs of the current link and of the successor, with the heading inside and outside the turn. Those four combinations are where a mistake in the entry or exit index would show, and comparing them with today's scores is the most direct proof that sharing the code has changed nothing beyond the wrapped distances.

@@ -21,6 +21,25 @@
  */
 public class CandidateLink {
   /**
+   * Value of m_distanceFromPrevPosition while no path to the link has been measured; it is a mark,
+   * not a length, and must not take part in distance sums.
+   */
+  private static final int UNKNOWN_DISTANCE = Integer.MAX_VALUE;
+  /**
+   * Square of the 70-unit radius around the projected GPS point within which lines and turns are
+   * scored
+   */
+  private static final int MAX_SQR_DISTANCE = 4900;
+  /**
+   * Heading score of a turn whose angle contains the current heading
+   */
+  private static final int TURN_HEADING_SCORE = 9850;
+  /**
+   * Unweighted bonus for a place on the winner path that lies within the traveled distance
+   */
+  private static final int TRAVELED_DISTANCE_SCORE = 10000;
+
+  /**
    * The road link this candidate represents
    */
   public Link m_link = new Link();
@@ -60,9 +79,9 @@
   public boolean m_isOnWinnerRoute = false;
   /**
    * Distance along the path from the previous position to the point where travel enters this link;
-   * Integer.MAX_VALUE after newInstance.
-   */
-  public int m_distanceFromPrevPosition = Integer.MAX_VALUE;
+   * UNKNOWN_DISTANCE (Integer.MAX_VALUE) after newInstance.
+   */
+  public int m_distanceFromPrevPosition = UNKNOWN_DISTANCE;
   /**
    * How many successor arrays hold this candidate; dispose pools the object only when the count is
    * 0 or below.
@@ -132,7 +151,7 @@
         ret.m_isExpanded = false;
         ret.m_isOnWinnerPath = false;
         ret.m_isOnWinnerRoute = false;
-        ret.m_distanceFromPrevPosition = Integer.MAX_VALUE;
+        ret.m_distanceFromPrevPosition = UNKNOWN_DISTANCE;
       } else {
         ret.dispose();
         ret = null;
@@ -257,12 +276,13 @@
    * Scores each line of the segment lying within 70 units of the projected GPS point (squared
    * distance at most 4900) and keeps the best line's score, index and azimuth; when no line is
    * that near, m_probability stays -1. The path distance is carried from line to line so the speed
-   * bonus can test each line's two ends against LCRepository.m_traveledDistance.
+   * bonus can test each line's two ends against LCRepository.m_traveledDistance. It is summed as a
+   * long so that it cannot wrap.
    */
   public void calculateProbability() {
     m_probability = -1;
     m_winnerLineIndex = -1;
-    int distanceFromPrevPosition = m_distanceFromPrevPosition;
+    long distanceFromPrevPosition = m_distanceFromPrevPosition;
     // For a negative ID travel enters at the last point, so point 0 lies a full link length
     // further and each line lowers the distance: start 100 and length 50 give 150 at point 0 and
     // 130 after a line of 20.
@@ -272,7 +292,7 @@
     for (int i = 0; i < m_segment.m_nPoints - 1; i++) {
       int lineLength = GeomUtils.pointToPointDistance(m_segment.m_xPoints[i], m_segment.m_yPoints[i],
           m_segment.m_xPoints[i + 1], m_segment.m_yPoints[i + 1]);
-      int nextDistFromPrevPosition;
+      long nextDistFromPrevPosition;
       if (m_link.m_linkID > 0) {
         nextDistFromPrevPosition = distanceFromPrevPosition + lineLength;
       } else {
@@ -283,51 +303,12 @@
           LCRepository.m_projectedGPSPoint[0], LCRepository.m_projectedGPSPoint[1],
           m_segment.m_xPoints[i], m_segment.m_yPoints[i],
           m_segment.m_xPoints[i + 1], m_segment.m_yPoints[i + 1]);
-      if (sqrDistance <= 4900) {
+      if (sqrDistance <= MAX_SQR_DISTANCE) {
         int distanceProb = calculateDistanceProbability(sqrDistance);
-        int lineAzimuth;
-        if (m_link.m_linkID > 0) {
-          lineAzimuth = GeomUtils.calculateAzimuth(m_segment.m_xPoints[i], m_segment.m_yPoints[i],
-              m_segment.m_xPoints[i + 1], m_segment.m_yPoints[i + 1]);
-        } else {
-          lineAzimuth = GeomUtils.calculateAzimuth(m_segment.m_xPoints[i + 1], m_segment.m_yPoints[i + 1],
-              m_segment.m_xPoints[i], m_segment.m_yPoints[i]);
-        }
-        int headingProb = 0;
-        if (LCRepository.m_lastReliableHeading > -1) {
-          int angleDiff = GeomUtils.absAngleDiff(lineAzimuth, LCRepository.m_lastReliableHeading);
-          if (LCRepository.m_isPedestrian && angleDiff > 90) {
-            /* On pedestrian mode a link matches the heading in both of its directions */
-            angleDiff = 180 - angleDiff;
-          }
-          headingProb = calculateHeadingProbability(angleDiff);
-        }
-        int driveRestrictionBonus = 0;
-        if (m_isOnWinnerPath) {
-          driveRestrictionBonus = LCRepository.WINNER_PATH_BONUS;
-        }
-        int i1 = m_isOnWinnerRoute ? LCRepository.m_routePersistenceBonus : 0; // If link is on winner route
-        int speedRestrictionBonus = 0;  // In case distance is within the traveled distance
-        // The bonus applies when either end of the line is within the traveled distance, or when
-        // the two ends' distances have opposite signs or one is zero, so the zero point falls on
-        // this line.
-        if (m_isOnWinnerPath &&
-            ((distanceFromPrevPosition >= 0 && distanceFromPrevPosition <= LCRepository.m_traveledDistance) ||
-            (nextDistFromPrevPosition >= 0 && nextDistFromPrevPosition <= LCRepository.m_traveledDistance) ||
-            (distanceFromPrevPosition * nextDistFromPrevPosition <= 0))) {
-          speedRestrictionBonus = 10000;
-        }
-
-        // Only the weighted terms are divided by 100; the route and winner path bonuses are added
-        // whole.
-        int lineProbability =
-            (
-              LCRepository.DISTANCE_PROBABILITY_WEIGHT * distanceProb +
-              LCRepository.HEADING_PROBABILITY_WEIGHT * headingProb +
-              LCRepository.SPEED_RESTRICTION_BONUS_WEIGHT * speedRestrictionBonus
-            ) / 100 +
-            i1 +
-            driveRestrictionBonus;
+        int lineAzimuth = getLineAzimuth(i);
+        int headingProb = calculateLineHeadingProbability(lineAzimuth);
+        int lineProbability = combineProbabilities(distanceProb, headingProb,
+            isLineWithinTraveledDistance(distanceFromPrevPosition, nextDistFromPrevPosition));
 
         // The strict comparison keeps the earliest line when two lines tie.
         if(lineProbability > m_probability) {
@@ -350,6 +331,30 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells if any part of a line lies between the previous position and the traveled distance, given
+   * the path distances of the line's two ends in either order. A line from -10 to 15 contains the
+   * previous position itself and always qualifies; a line wholly behind it never does. The answer
+   * is false while the path to this link has not been measured.
+   */
+  private boolean isLineWithinTraveledDistance(long startDistance, long endDistance) {
+    if (m_distanceFromPrevPosition == UNKNOWN_DISTANCE) {
+      return false;
+    }
+    long nearDistance = Math.min(startDistance, endDistance);
+    long farDistance = Math.max(startDistance, endDistance);
+    return farDistance >= 0 && nearDistance <= Math.max(0, LCRepository.m_traveledDistance);
+  }
+
+  /**
+   * Unlike the test for a line, this one needs the whole link, up to its exit point, within the
+   * traveled distance. The answer is false while the path to this link has not been measured.
+   */
+  private boolean isExitWithinTraveledDistance() {
+    return m_distanceFromPrevPosition != UNKNOWN_DISTANCE &&
+        (long)m_distanceFromPrevPosition + m_length <= LCRepository.m_traveledDistance;
   }
 
   /**
@@ -426,71 +431,12 @@
           m_segment.m_xPoints[0], m_segment.m_yPoints[0]);
     }
 
-    if (sqrDistance <= 4900L) {
+    if (sqrDistance <= MAX_SQR_DISTANCE) {
       int distanceProb = calculateDistanceProbability((int)sqrDistance);
-      int headingProb = 0;
-      int turnAzimuth = Integer.MIN_VALUE;
-      if (LCRepository.m_lastReliableHeading > -1) {
-        int sourceLineAzimuth;
-        if (m_link.m_linkID > 0) {
-          sourceLineAzimuth = GeomUtils.calculateAzimuth(m_segment.m_xPoints[m_segment.m_nPoints - 2],
-              m_segment.m_yPoints[m_segment.m_nPoints - 2],
-              m_segment.m_xPoints[m_segment.m_nPoints - 1],
-              m_segment.m_yPoints[m_segment.m_nPoints - 1]);
-        } else {
-          sourceLineAzimuth = GeomUtils.calculateAzimuth(m_segment.m_xPoints[1], m_segment.m_yPoints[1],
-              m_segment.m_xPoints[0], m_segment.m_yPoints[0]);
-        }
-        int destLineAzimuth;
-        if (successor.m_link.m_linkID > 0) {
-          destLineAzimuth = GeomUtils.calculateAzimuth(successor.m_segment.m_xPoints[0],
-              successor.m_segment.m_yPoints[0], successor.m_segment.m_xPoints[1], successor.m_segment.m_yPoints[1]);
-        } else {
-          destLineAzimuth = GeomUtils.calculateAzimuth(successor.m_segment.m_xPoints[successor.m_segment.m_nPoints - 1],
-              successor.m_segment.m_yPoints[successor.m_segment.m_nPoints - 1],
-              successor.m_segment.m_xPoints[successor.m_segment.m_nPoints - 2],
-              successor.m_segment.m_yPoints[successor.m_segment.m_nPoints - 2]);
-        }
-        // For a turn angle below 180 the heading matches when its angle to the successor's
-        // direction is smaller than the turn angle, otherwise when it is larger; a match gives the
-        // fixed heading score 9850.
-        int angleDiff = GeomUtils.angleDiff(sourceLineAzimuth, destLineAzimuth);
-        if (angleDiff < 180) {
-           if (GeomUtils.angleDiff(LCRepository.m_lastReliableHeading, destLineAzimuth) < angleDiff) {
-             turnAzimuth = LCRepository.m_lastReliableHeading;
-           }
-        } else {
-          if (GeomUtils.angleDiff(LCRepository.m_lastReliableHeading, destLineAzimuth) > angleDiff) {
-            turnAzimuth = LCRepository.m_lastReliableHeading;
-          }
-        }
-        if (turnAzimuth != Integer.MIN_VALUE) {
-          headingProb = 9850;
-        }
-      }
-      int driveRestrictionBonus = 0;
-      if (m_isOnWinnerPath) {
-        driveRestrictionBonus = LCRepository.WINNER_PATH_BONUS;
-      }
-      int routeBonus = 0;  // In case current link is on winner route
-      if (m_isOnWinnerRoute) {
-        routeBonus = LCRepository.m_routePersistenceBonus;
-      }
-      int speedRestrictionBonus = 0;  // In case distance is within the traveled distance
-      // Unlike line scoring, this bonus needs the whole link, up to its exit point, within the
-      // traveled distance.
-      if (m_isOnWinnerPath &&
-          m_distanceFromPrevPosition + m_length <= LCRepository.m_traveledDistance) {
-        speedRestrictionBonus = 10000;
-      }
-      int turnProbability =
-          (
-            LCRepository.DISTANCE_PROBABILITY_WEIGHT * distanceProb +
-            LCRepository.HEADING_PROBABILITY_WEIGHT * headingProb +
-            LCRepository.SPEED_RESTRICTION_BONUS_WEIGHT * speedRestrictionBonus
-          ) / 100 +
-          routeBonus +
-          driveRestrictionBonus;
+      int turnAzimuth = getTurnAzimuth(successor);
+      int headingProb = (turnAzimuth != Integer.MIN_VALUE) ? TURN_HEADING_SCORE : 0;
+      int turnProbability = combineProbabilities(distanceProb, headingProb,
+          isExitWithinTraveledDistance());
 
       // The turn score is scaled by the percentage in UserConst.TURN_PROBABILITY_FACTOR before it
       // competes with the best line score.
@@ -498,13 +444,57 @@
 
       if(turnProbability > m_probability) {
         m_probability = turnProbability;
-        m_winnerLineIndex = m_link.m_linkID > 0 ? m_segment.m_nPoints - 2 : 0;
+        m_winnerLineIndex = getExitLineIndex();
         m_winnerAzimuth = turnAzimuth;
         ret = true;
       }
     }
 
     return ret;
+  }
+
+  /**
+   * Index of the first line in travel direction
+   */
+  private int getEntryLineIndex() {
+    return m_link.m_linkID > 0 ? 0 : m_segment.m_nPoints - 2;
+  }
+
+  /**
+   * Index of the last line in travel direction
+   */
+  private int getExitLineIndex() {
+    return m_link.m_linkID > 0 ? m_segment.m_nPoints - 2 : 0;
+  }
+
+  /**
+   * Azimuth of the line between points lineIndex and lineIndex + 1, taken in travel direction
+   */
+  private int getLineAzimuth(int lineIndex) {
+    int from = m_link.m_linkID > 0 ? lineIndex : lineIndex + 1;
+    int to = m_link.m_linkID > 0 ? lineIndex + 1 : lineIndex;
+    return GeomUtils.calculateAzimuth(m_segment.m_xPoints[from], m_segment.m_yPoints[from],
+        m_segment.m_xPoints[to], m_segment.m_yPoints[to]);
+  }
+
+  /**
+   * Returns the last reliable heading when it matches the turn from this link into the successor,
+   * and Integer.MIN_VALUE when it does not or when there is no reliable heading.
+   */
+  private int getTurnAzimuth(CandidateLink successor) {
+    int turnAzimuth = Integer.MIN_VALUE;
+    if (LCRepository.m_lastReliableHeading > -1) {
+      int sourceLineAzimuth = getLineAzimuth(getExitLineIndex());
+      int destLineAzimuth = successor.getLineAzimuth(successor.getEntryLineIndex());
+      // For a turn angle below 180 the heading matches when its angle to the successor's
+      // direction is smaller than the turn angle, otherwise when it is larger.
+      int turnAngle = GeomUtils.angleDiff(sourceLineAzimuth, destLineAzimuth);
+      int headingAngle = GeomUtils.angleDiff(LCRepository.m_lastReliableHeading, destLineAzimuth);
+      if ((turnAngle < 180) ? headingAngle < turnAngle : headingAngle > turnAngle) {
+        turnAzimuth = LCRepository.m_lastReliableHeading;
+      }
+    }
+    return turnAzimuth;
   }
 
   /**
@@ -527,4 +517,40 @@
     // into 5625, so the score drops faster than the quadratic alone.
     return temp * temp / 10000;
   }
+
+  /**
+   * Heading score of a line with the given azimuth; 0 when there is no reliable heading.
+   */
+  private int calculateLineHeadingProbability(int lineAzimuth) {
+    int headingProb = 0;
+    if (LCRepository.m_lastReliableHeading > -1) {
+      int angleDiff = GeomUtils.absAngleDiff(lineAzimuth, LCRepository.m_lastReliableHeading);
+      if (LCRepository.m_isPedestrian && angleDiff > 90) {
+        /* On pedestrian mode a link matches the heading in both of its directions */
+        angleDiff = 180 - angleDiff;
+      }
+      headingProb = calculateHeadingProbability(angleDiff);
+    }
+    return headingProb;
+  }
+
+  /**
+   * The one weighting rule for lines and turns. The traveled distance counts only for a link on the
+   * winner path.
+   */
+  private int combineProbabilities(int distanceProb, int headingProb, boolean isWithinTraveledDistance) {
+    int driveRestrictionBonus = m_isOnWinnerPath ? LCRepository.WINNER_PATH_BONUS : 0;
+    int routeBonus = m_isOnWinnerRoute ? LCRepository.m_routePersistenceBonus : 0;
+    int speedRestrictionBonus = (m_isOnWinnerPath && isWithinTraveledDistance) ? TRAVELED_DISTANCE_SCORE : 0;
+    // Only the weighted terms are divided by 100; the route and winner path bonuses are added
+    // whole.
+    return
+        (
+          LCRepository.DISTANCE_PROBABILITY_WEIGHT * distanceProb +
+          LCRepository.HEADING_PROBABILITY_WEIGHT * headingProb +
+          LCRepository.SPEED_RESTRICTION_BONUS_WEIGHT * speedRestrictionBonus
+        ) / 100 +
+        routeBonus +
+        driveRestrictionBonus;
+  }
 }
